The band selection in the vital-check result screen repeats itself. Each of the four branches sets the label text and makes its own updateView call with the same three views. The middle branches re-test lower bounds that the earlier branches already rule out. updateView also resolves the same color resource three times.

The four bands, their labels and their colors should each be stated once, and the label and color applied in one place. The bands, labels, colors and finish-on-negative behaviour must stay exactly as they are, so the screen looks identical.

Today handleResultUI inflates the result layout, shows mVitalnum in tvVitalNum, and then walks an if/else chain to pick one of four bands. Each branch does two things: it calls tvStateTip.setText with a fixed label, and it calls updateView with the same three text views and a different color resource. Only the label and the color vary between branches. The surrounding calls are copied four times, so adding or retuning a band means touching the same boilerplate again.

The conditions also carry dead weight. The second branch tests mVitalnum >= 1500 && mVitalnum < 2500, but it is only reached when mVitalnum < 1500 is already false, so the lower bound is always true. The same holds for mVitalnum >= 2500 in the third branch. These redundant tests make a reader check by hand that the ranges line up without gaps. They also invite a mismatch if someone edits one bound and forgets its twin.

My plan is to let the chain decide only the two things that differ. I will add a local String stateTip and a local int colorRes. The chain will assign both, with each else-if keeping only its upper bound. After the chain, one setText call and one updateView call apply the result. The existing comment about the bands stays and still holds. I will only change its wording from "branch" to "band" where it refers to the third case.

I also considered two heavier designs. One is a pair of helpers, one returning the label and one the color for a value. That would repeat the thresholds in two places, which is the very duplication I want to remove. The other is a table of upper bounds, labels and colors walked in a loop. With four fixed bands, a loop is harder to read than a short chain, and it still needs a special final entry for "4000 or more". Local variables keep the thresholds readable in one spot and remove the copied calls. They add no members and need no new imports.

updateView has a smaller version of the same problem. It calls getResources().getColor(color) three times in a row for the same resource id. I will resolve the color once into a local and pass that value to setTextColor on all three views. I will also rename the parameter to colorRes so it is clear that it is a resource id rather than a resolved color. The method is private, so the rename affects no caller, and the signature's types stay the same.

handleResultIntent ends its negative check with a return that is the last statement of the method, so it does nothing. I will drop it. The method still stores the "vitalnum" extra with a default of -1 and still calls finish() for negative values. Callers start this activity with an intent, and that contract is unchanged. Whether handleResultUI still runs after finish() is decided by the base class, probably as before, and this change does not touch it.

Checking examples against both versions helps. For 3000, the current code fails < 1500, passes the second branch's lower bound but fails < 2500, and lands in the third branch: "正常" with colorPrimary. The new code fails < 1500 and < 2500, passes < 4000, and sets the same label and color before the single updateView call. For the boundary value 1500, the current code fails the first test and passes the second, giving "偏弱" and colorTextGreenLight. The new code fails < 1500, passes < 2500, and gives the same result. For 4000, both versions fall through to "强" with colorHeartRateToolRed. A value of 0 gives "弱" with colorHeartRateToolOrange in both. A missing extra becomes -1 and finishes in both.

A test should pin down the boundaries: 1499, 1500, 2499, 2500, 3999 and 4000. It should assert that the label text and the text color of all three views match the expected band. It should also check 0, and check that a negative or missing extra finishes the activity.

@@ -35,28 +35,33 @@
         tvVitalNum.setText(String.valueOf(mVitalnum));
 
         // Bands are below 1500, 1500–2499, 2500–3999, and 4000 or more. For example, 3000 falls in
-        // the third branch and is colored colorPrimary.
+        // the third band and is colored colorPrimary.
+        String stateTip;
+        int colorRes;
         if (mVitalnum < 1500){
-            tvStateTip.setText("弱");
-            updateView(tvStateTip, tvVitalNum, tvVitalUnit, R.color.colorHeartRateToolOrange);
-        }else if (mVitalnum >= 1500 && mVitalnum < 2500 ){
-            tvStateTip.setText("偏弱");
-            updateView(tvStateTip, tvVitalNum, tvVitalUnit, R.color.colorTextGreenLight);
-        }else if (mVitalnum >= 2500 && mVitalnum < 4000){
-            tvStateTip.setText("正常");
-            updateView(tvStateTip, tvVitalNum, tvVitalUnit, R.color.colorPrimary);
+            stateTip = "弱";
+            colorRes = R.color.colorHeartRateToolOrange;
+        }else if (mVitalnum < 2500){
+            stateTip = "偏弱";
+            colorRes = R.color.colorTextGreenLight;
+        }else if (mVitalnum < 4000){
+            stateTip = "正常";
+            colorRes = R.color.colorPrimary;
         }else{
-            tvStateTip.setText("强");
-            updateView(tvStateTip, tvVitalNum, tvVitalUnit, R.color.colorHeartRateToolRed);
+            stateTip = "强";
+            colorRes = R.color.colorHeartRateToolRed;
         }
+        tvStateTip.setText(stateTip);
+        updateView(tvStateTip, tvVitalNum, tvVitalUnit, colorRes);
     }
 
     private void updateView(AppCompatTextView tvStateTip,
                             AppCompatTextView tvVitalNum,
-                            AppCompatTextView tvVitalUnit, int color) {
-        tvVitalNum.setTextColor(getResources().getColor(color));
-        tvStateTip.setTextColor(getResources().getColor(color));
-        tvVitalUnit.setTextColor(getResources().getColor(color));
+                            AppCompatTextView tvVitalUnit, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvVitalNum.setTextColor(color);
+        tvStateTip.setTextColor(color);
+        tvVitalUnit.setTextColor(color);
     }
 
     @Override
@@ -66,7 +71,6 @@
         mVitalnum = getIntent().getIntExtra("vitalnum", -1);
         if (mVitalnum < 0){
             finish();
-            return;
         }
     }
 }
